The recommendation list under the cart can ask the service for a single replacement product, but only by passing a special page number and size that are explained in one comment. Nothing offers this as a request of its own, and nothing ensures that the product being replaced is left out of the answer, so it can come straight back. Callers should be able to ask for one replacement by giving the cart's ids, the shown ids and the id being replaced, and never need the special page values. The existing first-page and later-page requests must stay exactly as they are.

The service already knows the idea of a replacement: the comment on the shared params says that page -1 with size 1 asks for one. That comment is the only place where the idea exists. The class describes itself as the params of a page plus the paged calls, so a screen that wants to fill one empty slot has to know the two magic numbers and feed them to something meant for pages. The cart fragment holds a RecommendApi, and it is probably the screen that needs this.

The second gap is what gets excluded. The first-page call puts cartSkuIds under skuids and shownSkuIds under filterids, each exactly as given, with null turned into an empty string. When a card leaves the list, the natural moment to build the shown ids is after it has gone, and then its id is in neither list. Take cart "7", cards "101|102" still on screen and 103 just removed. Calling the first-page method with -1 and 1 sends skuids "7" and filterids "101|102", so nothing in the request rules out 103 as the answer.

I want a separate call that takes the cart ids, the shown ids and the id being replaced, and I want it to delegate to postRecommendPage. That method already sends both exclusion lists and already deals with null, so the replacement gets the same keys and the same URL without a second copy of that code. The later-page call is the wrong base: it sends only filterids, and a replacement that ignores the cart could offer something the user has already put there. Telling callers to append the id themselves would leave the rule in a comment again, which is the present trouble. The two page values become private constants, since no caller has a reason to see them.

Adding the id to the list needs a little care. The lists are joined with "|", so an empty or null list must become just the id, without a leading separator, and a list that already holds the id should stay as it is. With the example above, filterids becomes "101|102|103". If the caller passes "101|102|103" with 103 still in it, the same string goes out, so it does not matter whether the card is removed before or after the request is built.

The membership check has to compare whole ids. A plain contains would find "12" inside "123|45" and skip it, and product 12 could then be offered again. Wrapping both sides in separators compares "|12|" with "|123|45|", finds no match, and gives "123|45|12". If the replaced id is null or empty, the shown list passes through untouched, and a null shown list still ends up as an empty string in the first-page method. I prefer that to an exception, because these methods already treat missing ids as nothing to leave out.

Two comments stop being true and have to change with this. The header says that both post methods share the params and that only the first-page call sends the cart's ids; there will be three such methods, and two of them send the cart. The remark above the post call says that the methods differ only in skuids, while a replacement differs by its page number and size. The class comment should mention the replacement too. Neither existing method's params or signature changes, so a page request sends what it sends today.

A test should capture the posted params and pin down page -1 and size 1, the cart ids under skuids, and filterids for four cases: a new id, an id already in the list, the "12" against "123|45" case, and an empty shown list. One thing still has to be checked against the service: that it honours skuids on a replacement as it does on a first page. It probably does, since the URL and keys are the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared form params for a recommendation page and posts them to a single
- * recommendation URL. Both post methods start from buildRecommendParams with store id -1, which
- * becomes the default store, and then add the ids to leave out. Only the first-page call also
- * sends the cart's ids.
+ * recommendation URL. All post methods start from buildRecommendParams with store id -1, which
+ * becomes the default store, and then add the ids to leave out. The first-page call and the
+ * replacement call also send the cart's ids; the call for a later page does not.
  */
 package recommend;
 
@@ -17,10 +17,15 @@
 import java.util.Map;
 
 /**
- * Recommendations under the cart (recommendsvc): the params of a page, and the paged calls that
- * leave out the products already in the cart or already shown.
+ * Recommendations under the cart (recommendsvc): the params of a page, the paged calls that
+ * leave out the products already in the cart or already shown, and the call for one product in
+ * place of another.
  */
 public class RecommendApi extends BaseRequestService {
+
+    // The page number and size by which the service knows a request for one replacement.
+    private static final int REPLACE_PAGE_NUM = -1;
+    private static final int REPLACE_PAGE_SIZE = 1;
 
     /**
      * Params of one page (page -1 with size 1 asks for one replacement); a store id of -1 is the
@@ -51,7 +56,8 @@
         // Null id lists are sent as empty strings, so both keys are always present.
         params.put("skuids", cartSkuIds == null ? "" : cartSkuIds);
         params.put("filterids", shownSkuIds == null ? "" : shownSkuIds);
-        // Both methods post to this same URL and differ only in the skuids param.
+        // Every call posts to this same URL: a later page sends no skuids, and a replacement
+        // differs from a first page only in its page number and size.
         post(ApiUrls.rmdInShoppingNonEmptyUrl, params, callback);
     }
 
@@ -61,4 +67,27 @@
         params.put("filterids", shownSkuIds == null ? "" : shownSkuIds);
         post(ApiUrls.rmdInShoppingNonEmptyUrl, params, callback);
     }
+
+    /**
+     * One product in place of replacedSkuId. The answer leaves out the cart, the products shown
+     * and replacedSkuId itself, whether or not shownSkuIds still holds it.
+     */
+    public void postReplacement(String cartSkuIds, String shownSkuIds, String replacedSkuId,
+                                NetRequest.ResponseCallback callback) {
+        postRecommendPage(REPLACE_PAGE_NUM, REPLACE_PAGE_SIZE, cartSkuIds,
+                appendSkuId(shownSkuIds, replacedSkuId), callback);
+    }
+
+    /** Adds one id to a "|"-joined list, unless the list already holds it. */
+    private static String appendSkuId(String skuIds, String skuId) {
+        if (skuId == null || skuId.isEmpty()) {
+            return skuIds;
+        }
+        if (skuIds == null || skuIds.isEmpty()) {
+            return skuId;
+        }
+        // Compared together with the separators, so that "12" is not found inside "123".
+        boolean alreadyListed = ("|" + skuIds + "|").contains("|" + skuId + "|");
+        return alreadyListed ? skuIds : skuIds + "|" + skuId;
+    }
 }
